The N64 stick keeps a direction held when the finger slides back into the centre of the image. The centre cell and any point outside the image simply return, so after dragging up and then back to the middle, the up key stays pressed until the finger lifts. Returning to the centre should release any held key and show the neutral stick image. Points outside the image should still change nothing. The grid should also use the same boundary rule in every row. The touch point should be measured against the stick image itself, whichever view reports the event.

Today the ACTION_MOVE case, which ACTION_DOWN falls into after vibrating, maps the touch point onto a 3x3 grid using eight explicit if branches. Each branch calls joystick.updateKeys with one or two entries of joystick.commandCodes and picks a stick drawable. Anything that matches none of the branches lands in the final else, which returns true. That covers both the centre cell and any point beyond the image. The keys are only released in the ACTION_UP / ACTION_CANCEL case, which resets the image to analogbg and releases whatever is recorded in KeyC_last and KeyD_last through CommandSender.

The gap is in that final else. The comment there says the centre and outside points leave the keys and the image unchanged. For a point outside the image that is a reasonable choice, because a thumb that overshoots the edge of the stick still means "keep pushing". For the centre it is wrong. On a physical stick, letting go back to neutral stops the movement. Here, a drag from the top-middle cell down to the centre leaves the up key held, and the image still shows analogup. A player steering with one continuous touch has no way to stop without lifting the finger.

Take width and height 300 as an example. A move to (150, 50) satisfies the top-middle branch (150 is between 100 and 200, 50 is at most 100), so updateKeys(commandCodes[0], "") runs and the image becomes analogup. The next move to (150, 150) fails every branch and returns, so up stays pressed. What I want is for (150, 150) to release whatever KeyC_last and KeyD_last hold, clear them, and show analogbg.

The release code already exists in the ACTION_UP case, so I pull it into one private method, releaseHeldKeys. The up/cancel case and the centre cell both call it. It keeps the existing rule that an empty string means nothing is held, and it clears each field right after sending its release. Repeated move events inside the centre therefore send nothing after the first. A later up or cancel finds both fields empty and does not release the same key twice. I leave the image reset outside the helper, because the up case and the grid each set the image themselves.

Making the centre act means the eight-branch chain would need a ninth branch with its own bounds. That chain is already the awkward part of the file. Every branch repeats four comparisons, and the same drawable and code pairing is spread over two statements per cell. It also has an odd boundary quirk. Row membership depends on which branch happens to be checked first, and the middle row has no middle-column branch. So x = 200 counts as the middle column in the top and bottom rows but as the right column in the middle row. I replace the chain with one small function, cellIndex. It turns a coordinate and a size into 0, 1 or 2, or -1 outside the image, and it runs once per axis. Two row-by-column tables then supply the commandCodes indices and the drawable for each cell.

cellIndex keeps the integer thirds and the inclusive tests the current comment describes. Anything below 0 or above size is outside. Anything up to size / 3 is cell 0, anything up to size / 3 * 2 is cell 1, and the rest is cell 2. For a size of 300 that gives 0 for 0 through 100, 1 for just above 100 through 200, and 2 for just above 200 through 300. It gives -1 for 301 or -1. This is exactly the column or row every old branch assigns, with one exception: the centre cell's own right and lower edges. Under the old chain, (200, 150) matched the right-middle branch and pressed commandCodes[3], and (150, 200) matched bottom-middle and pressed commandCodes[1]. Under the new mapping both sit in the centre and release. A point like (100, 150) stays in the left column under both versions. The difference is a one-pixel line, and it brings the middle row in line with the rules the top and bottom rows already follow. The task states it so nobody is surprised.

For the tables, I store indices into commandCodes rather than the codes themselves, because commandCodes belongs to the joystick instance. The tables are static. A second index of -1 becomes the empty string that straight directions pass today. The centre entry has -1 in the first slot, which is what triggers the release path. The drawable table holds analogbg for the centre, so every cell sets its image the same way. The index meanings come from the old comment: 0 up, 1 down, 2 left, 3 right. I move that comment onto the code table, where the mapping now lives. The old comments on the chain, the cell bounds and the else branch go away with the code they described. The bounds explanation moves onto cellIndex, and the outside-the-image rule gets its own comment at the early return.

The second weakness is flagged in the existing comment. touchX and touchY come from event.getX and getY, which are relative to the view that received the touch, while the bounds come from stickImage's size. The code already calls getLocationOnScreen into imgCoordinates and then never uses the result. Subtracting those screen coordinates from event.getRawX and getRawY gives a point relative to stickImage no matter which view carries the listener. In the program today the listener is attached to stickImage itself, so the two measurements should agree and nothing changes for that caller. The change only removes a trap for any other arrangement. Both the raw and the screen-location values are in screen space, so they line up. Like getX, getRawX reports the first pointer, so multi-touch behaves as before.

I considered also releasing keys when the finger leaves the image, but that would change how an overshooting drag behaves, which the task does not ask for. Outside points still return without touching keys or the image. I also considered skipping updateKeys when the cell has not changed between move events. The old code calls it on every move, and updateKeys probably already compares against KeyC_last and KeyD_last, so I keep calling it each time.

There is one interaction to think through. After a centre release clears KeyC_last and KeyD_last, moving back into a direction calls updateKeys with that direction's codes. Since the recorded fields are empty, it should press the keys afresh. That depends on how updateKeys treats the recorded keys and still has to be checked, but it is the same state that follows a normal ACTION_UP, so a new touch already exercises it. An ACTION_DOWN that lands straight in the centre vibrates and then calls the release helper with nothing held, which sends nothing and shows analogbg, the image it already has.

The file header describes press, move, release and cancel. It needs to say that the centre cell now releases held keys and resets the image, and that outside points change nothing. Nothing public changes. The constructor, the three fields and onTouch keep their signatures, and the only new members are private.

A test should pin cellIndex at the edges for a size of 300. It should expect 0 at 0 and 100, 1 at 101 and 200, 2 at 201 and 300, and -1 at -1 and 301. It should also check that a move into each of the eight outer cells passes the same code pair and drawable as before. Moving to the centre after a direction should clear both KeyC_last and KeyD_last and set analogbg, and a following ACTION_UP should send no second release.

@@ -2,8 +2,9 @@
  * Turns touches on the JoystickN64 stick image into directional key commands. A press vibrates
  * once and then falls through to the move case. Both cases map the touch point to one cell of a
  * 3x3 grid, pass one or two command codes to joystick.updateKeys and swap the stick image to
- * match. Release or cancel resets the image and releases any key still recorded in KeyC_last or
- * KeyD_last through CommandSender.
+ * match. The centre cell releases any held key and shows the neutral image; a point outside the
+ * image changes nothing. Release or cancel resets the image and releases any key still recorded
+ * in KeyC_last or KeyD_last through CommandSender.
  */
 package app.remote.listeners;
 
@@ -24,6 +25,23 @@
      */
     public final long[] vibratePattern;
 
+    /**
+     * Indices into joystick.commandCodes for each grid cell, by row then column. Going by the
+     * images they pair with, index 0 is up, 1 down, 2 left and 3 right. Straight directions have
+     * -1 as their second index, and the centre cell has no codes at all.
+     */
+    private static final int[][][] CELL_CODES = {
+            {{0, 2}, {0, -1}, {0, 3}},
+            {{2, -1}, {-1, -1}, {3, -1}},
+            {{1, 2}, {1, -1}, {1, 3}}
+    };
+
+    private static final int[][] CELL_DRAWABLES = {
+            {R.drawable.analogupleft, R.drawable.analogup, R.drawable.analogupright},
+            {R.drawable.analogleft, R.drawable.analogbg, R.drawable.analogright},
+            {R.drawable.analogdownleft, R.drawable.analogdown, R.drawable.analogdownright}
+    };
+
     public JoystickN64TouchListener8(JoystickN64 joystick, Vibrator vibrator, long[] vibratePattern) {
         this.joystick = joystick;
         this.vibrator = vibrator;
@@ -37,10 +55,10 @@
         int[] imgCoordinates = new int[2];
         joystick.stickImage.getLocationOnScreen(imgCoordinates);
 
-        // These coordinates are relative to the touched view, but the grid bounds come from
-        // stickImage's size, so the cells line up only when both views are the same size.
-        float touchX = event.getX();
-        float touchY = event.getY();
+        // Screen coordinates minus the image's screen position give a point relative to
+        // stickImage itself, so the grid lines up whichever view receives the touch.
+        float touchX = event.getRawX() - imgCoordinates[0];
+        float touchY = event.getRawY() - imgCoordinates[1];
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -48,77 +66,70 @@
                 // Continua no case ACTION_MOVE
 
             case MotionEvent.ACTION_MOVE:
-                // Cell bounds use integer thirds: with width 300 the column edges are 100 and 200.
-                // Because the tests are inclusive and checked in order, x = 100 lands in the left
-                // column, not the middle one.
-                ImageView imageView;
-                int drawableId;
+                int column = cellIndex(touchX, width);
+                int row = cellIndex(touchY, height);
 
-                // Touch area is split into a 3x3 grid; the center cell does nothing
-                if (touchX >= 0 && touchX <= width / 3 && touchY >= 0 && touchY <= height / 3) {
-                    // Diagonal cells pass two codes and straight directions pass an empty second
-                    // code. Going by the images they pair with, commandCodes index 0 is up, 1
-                    // down, 2 left and 3 right.
-                    joystick.updateKeys(joystick.commandCodes[0], joystick.commandCodes[2]);
-                    imageView = joystick.stickImage;
-                    drawableId = R.drawable.analogupleft;
-                } else if (touchX >= width / 3 && touchX <= width / 3 * 2 && touchY >= 0 && touchY <= height / 3) {
-                    joystick.updateKeys(joystick.commandCodes[0], "");
-                    imageView = joystick.stickImage;
-                    drawableId = R.drawable.analogup;
-                } else if (touchX >= width / 3 * 2 && touchX <= width && touchY >= 0 && touchY <= height / 3) {
-                    joystick.updateKeys(joystick.commandCodes[0], joystick.commandCodes[3]);
-                    imageView = joystick.stickImage;
-                    drawableId = R.drawable.analogupright;
-                } else if (touchX >= 0 && touchX <= width / 3 && touchY >= height / 3 && touchY <= height / 3 * 2) {
-                    joystick.updateKeys(joystick.commandCodes[2], "");
-                    imageView = joystick.stickImage;
-                    drawableId = R.drawable.analogleft;
-                } else if (touchX >= width / 3 * 2 && touchX <= width && touchY >= height / 3 && touchY <= height / 3 * 2) {
-                    joystick.updateKeys(joystick.commandCodes[3], "");
-                    imageView = joystick.stickImage;
-                    drawableId = R.drawable.analogright;
-                } else if (touchX >= 0 && touchX <= width / 3 && touchY >= height / 3 * 2 && touchY <= height) {
-                    joystick.updateKeys(joystick.commandCodes[1], joystick.commandCodes[2]);
-                    imageView = joystick.stickImage;
-                    drawableId = R.drawable.analogdownleft;
-                } else if (touchX >= width / 3 && touchX <= width / 3 * 2 && touchY >= height / 3 * 2 && touchY <= height) {
-                    joystick.updateKeys(joystick.commandCodes[1], "");
-                    imageView = joystick.stickImage;
-                    drawableId = R.drawable.analogdown;
-                } else if (touchX >= width / 3 * 2 && touchX <= width && touchY >= height / 3 * 2 && touchY <= height) {
-                    joystick.updateKeys(joystick.commandCodes[1], joystick.commandCodes[3]);
-                    imageView = joystick.stickImage;
-                    drawableId = R.drawable.analogdownright;
-                } else {
-                    // The centre cell and any point outside the image end here, leaving the keys
-                    // and the image unchanged.
+                if (column < 0 || row < 0) {
+                    // A point outside the image leaves the keys and the image unchanged.
                     return true;
                 }
 
-                imageView.setImageResource(drawableId);
+                int[] codes = CELL_CODES[row][column];
+                if (codes[0] < 0) {
+                    // Back in the centre: nothing stays held.
+                    releaseHeldKeys();
+                } else {
+                    joystick.updateKeys(joystick.commandCodes[codes[0]],
+                            codes[1] < 0 ? "" : joystick.commandCodes[codes[1]]);
+                }
+
+                joystick.stickImage.setImageResource(CELL_DRAWABLES[row][column]);
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 joystick.stickImage.setImageResource(R.drawable.analogbg);
 
-                // An empty string means no key is held. Clearing each field after its release
-                // keeps a later up or cancel from releasing the same key twice.
-                if (!joystick.KeyC_last.equals("")) {
-                    CommandSender.releasePrimary(CommandSender.startCommand("b"), joystick.KeyC_last, joystick.busca);
-                    joystick.KeyC_last = "";
-                }
-
-                if (!joystick.KeyD_last.equals("")) {
-                    CommandSender.releaseSecondary(CommandSender.startCommand("b"), joystick.KeyD_last, joystick.busca);
-                    joystick.KeyD_last = "";
-                }
-
+                releaseHeldKeys();
                 return true;
         }
 
         // Any other action is consumed without releasing keys.
         return true;
     }
+
+    /**
+     * Maps a coordinate along one axis to a grid column or row. Bounds use integer thirds and
+     * inclusive tests: with size 300 the edges are 100 and 200, and a point exactly on an edge
+     * belongs to the lower cell. Returns -1 for a point outside the image.
+     */
+    private static int cellIndex(float position, int size) {
+        if (position < 0 || position > size) {
+            return -1;
+        }
+        if (position <= size / 3) {
+            return 0;
+        }
+        if (position <= size / 3 * 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Releases any key still recorded in KeyC_last or KeyD_last. An empty string means no key is
+     * held. Clearing each field after its release keeps a later call from releasing the same key
+     * twice.
+     */
+    private void releaseHeldKeys() {
+        if (!joystick.KeyC_last.equals("")) {
+            CommandSender.releasePrimary(CommandSender.startCommand("b"), joystick.KeyC_last, joystick.busca);
+            joystick.KeyC_last = "";
+        }
+
+        if (!joystick.KeyD_last.equals("")) {
+            CommandSender.releaseSecondary(CommandSender.startCommand("b"), joystick.KeyD_last, joystick.busca);
+            joystick.KeyD_last = "";
+        }
+    }
 }
